The gender screen spells out how it closes twice, once for Back and once for Done, and only one copy explains why the order of calls matters. Keep that closing behaviour in one place so the two exits cannot drift apart. Users and callers should notice no difference.

Back and Done both leave the screen with the same pair of calls: finish(), then overridePendingTransition with R.anim.none and R.anim.slide_to_bottom. The only real difference is that Done calls setResult first. The comment explaining why the transition call comes right after finish sits in the Back handler alone, so someone changing the Done handler gets no hint of it. If the animation changes in one handler and not the other, the screen closes differently depending on which button is tapped.

I want a small private method, closeWithSlideDown, that holds the pair and its comment, with both listeners calling it. Overriding finish() itself would also remove the repetition, but it would apply the animation to every path that finishes the activity, including the system back action where that ends in finish(). That would be a visible change, and this is only meant to be a tidy-up. Having Done trigger the Back button's click would tie two separate actions together. With the pair moved out, the Back listener fits on one line.

The order inside Done has to survive: setResult must still run before the activity finishes, so it stays in the listener ahead of the shared call, and the comment above it remains true. Tapping Back today runs finish() and then the transition with no result set, so the caller gets Android's default RESULT_CANCELED; afterwards the same two calls run through the method, with the same outcome. Tapping Done today sets RESULT_OK with the intent carrying "eventGenderBundle", then finishes and animates; afterwards it does exactly that in the same sequence.

CreateEventActivity and CreateBusinessEventActivity both build intents for this class, and neither needs to change, since the new method is private and the result is untouched. A test worth having would click each button and check that the activity is finishing, with RESULT_OK and the extra after Done, and RESULT_CANCELED after Back.

@@ -67,12 +67,7 @@
         // set default selected state
         selectAllGenders()
 
-        backButton.setOnClickListener {
-            finish()
-            // Called right after finish so the closing screen slides down while the screen below
-            // stays still.
-            overridePendingTransition(R.anim.none, R.anim.slide_to_bottom)
-        }
+        backButton.setOnClickListener { closeWithSlideDown() }
 
         doneButton.setOnClickListener {
             val bundle = Bundle()
@@ -83,10 +78,20 @@
             intent.putExtra("eventGenderBundle", bundle)
             // setResult has to run before finish, or the caller would not receive this Intent.
             setResult(Activity.RESULT_OK, intent)
-            finish()
-            overridePendingTransition(R.anim.none, R.anim.slide_to_bottom)
+            closeWithSlideDown()
         }
 
+    }
+
+    /**
+     * Closes the screen for both Back and Done. Any result must be set before this is called,
+     * because it finishes the activity.
+     */
+    private fun closeWithSlideDown() {
+        finish()
+        // Called right after finish so the closing screen slides down while the screen below
+        // stays still.
+        overridePendingTransition(R.anim.none, R.anim.slide_to_bottom)
     }
 
     /**
